When the primary downloader is broken for a whole session, for example when its transport is unavailable on a device, every request still tries primary first, waits for it to fail, and only then repeats the request on the fallback. Callers should be able to opt in to going straight to the fallback once primary has failed. Existing callers must keep today's behaviour.

Today each call to downloadTo or fetch starts with primary. If primary throws, or returns a status whose masked bits `(status & 0x11000000)` equal 268435456 and which is neither 268439568 nor 268435472, the request is repeated on fallback. Nothing is remembered between calls. So a primary that fails the same way every time costs a full failed attempt on every request, plus a warning and, in downloadTo, a reset of any ByteArrayOutputStream. For a class whose only job is choosing between two transports, remembering that primary has proven unusable is a natural option.

I want this as an opt-in constructor argument, `stickyFallback`. The existing two-argument constructor delegates with false, so the modules that build it with `new FallbackDownloader(hd, ud)` or with an HttpDownloader and UrlDownloader see no change. I considered resetting the flag in init. ConfigModule calls init only once after construction, though, so a reset there would rarely run and would only blur what the option means. The stickiness therefore lasts for the life of the instance. A failure is recorded in exactly one place per method: inside the existing fallback branch, right before the fallback call. That way the same condition that decides to fall back decides what counts as a failure, and the two cannot drift apart. Both downloadTo and fetch check the flag first and, when it is set and the option is on, return the fallback's result directly.

Edge cases follow from that placement. If primary throws in downloadTo, the status becomes 268435712, which passes the condition, so the flag is set. In fetch, `result.status` starts at 268435712, and an exception from `primary.fetch` leaves it there, so the flag is set too. Too big (268439568) and out of memory (268435472) do not enter the branch, so they never make the fallback sticky. A failure of the fallback itself does not clear the flag. The flag is volatile because one instance is probably shared by module code running on different threads, and a stale read only costs one extra primary attempt. When the option is off, the flag is still written but never read, so behaviour is unchanged. The class Javadoc says primary is always tried first, which becomes untrue in sticky mode, so I extend it.

Example: with the option on, the first downloadTo call gets 268435712 from primary and goes to fallback. Today the second call hits primary again. With the new lines it calls fallback directly, with no warning and no buffer reset, because the fallback branch is never reached. A first call that returns 268439568 leaves the second call on primary in both versions.

A test should pin down several things. Without the option, primary is called on every request. With the option, primary is skipped after one qualifying failure. Too-big and out-of-memory codes never switch the instance over. The same holds for fetch.

@@ -11,20 +11,38 @@
 
 /**
  * Tries primary first and repeats the request on fallback when primary fails with any code except
- * too big or out of memory.
+ * too big or out of memory. With sticky fallback enabled, the first such failure makes every later
+ * request go straight to fallback without trying primary again.
  */
 public final class FallbackDownloader implements Downloader {
 
 	private Downloader primary;
 	private Downloader fallback;	
 	
+	private final boolean stickyFallback;
+	// Set once primary has failed in a way that triggers the fallback; only read when
+	// stickyFallback is on.
+	private volatile boolean primaryFailed;
+
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
+		this(primary, fallback, false);
+	}
+
+	/**
+	 * @param stickyFallback when true, once primary fails with a code that triggers the fallback,
+	 *            later requests skip primary and go to fallback directly.
+	 */
+	public FallbackDownloader(Downloader primary, Downloader fallback, boolean stickyFallback) {
 		this.primary = primary;
 		this.fallback = fallback;
+		this.stickyFallback = stickyFallback;
 	}
 	
 	public final int downloadTo(String urlStr, OutputStream outputStream,
 			MessageListener listener) {
+		if (stickyFallback && primaryFailed) {
+			return this.fallback.downloadTo(urlStr, outputStream, listener);
+		}
 		int status;
 		try {
 			status = primary.downloadTo(urlStr, outputStream, listener);
@@ -44,6 +62,7 @@
         	if (outputStream instanceof ByteArrayOutputStream) {
         		((ByteArrayOutputStream) outputStream).reset();
         	}
+        	primaryFailed = true;
         	status = this.fallback.downloadTo(urlStr, outputStream, listener);
         }
 
@@ -51,6 +70,9 @@
 	}
 
 	public final DownloadResult fetch(String urlStr, MessageListener listener) {
+		if (stickyFallback && primaryFailed) {
+			return fallback.fetch(urlStr, listener);
+		}
 		DownloadResult result = new DownloadResult();
 		// Starts as the general failure, so an exception from primary.fetch leads to the fallback.
 		// Exceptions from the fallback are not caught here.
@@ -63,6 +85,7 @@
 
 		if (((result.status & 0x11000000) == 268435456) && (result.status != 268439568) && (result.status != 268435472)) {
 			DeviceInfoModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
+			primaryFailed = true;
 			result = fallback.fetch(urlStr, listener);
 		}
 
